When the register button is tapped with bad input, the screen shows a toast for only the first rule that fails. If both the email and the password are wrong, the user fixes the email, taps again, and only then learns about the password. The toast also vanishes and does not point at the field it is about.

A tap on invalid input should instead mark every invalid field with its own message at the same time, and put focus on the first one. The existing toast for the first failure should stay. A field's message should go away as soon as edits make that field valid. Typing must still never raise new messages.

Today `validateCheck(emailAddress, password, showError)` runs the email rules and then the password rules in one chain, returning false at the first hit. The same method serves two callers. The text watchers call it with showError false, only to choose the button alpha. `onClick` calls it with showError true, so the first failing rule shows its toast. Because the chain stops at the first failure, the method cannot say anything about the password once the email has failed. That is the root of the problem: the only feedback is a transient toast about one rule, and the user has to fix the input one rule per tap.

The fix needs to know, for each field separately, whether it is valid and which message applies. I will split the chain into two functions, `emailErrorMessage` and `passwordErrorMessage`. Each runs its own rules in the existing order and returns the string resource of the first rule that fails, or 0 when the field passes. The rule bodies stay the same: the emptiness checks, the `Constants.EMAIL_SIZE_MAX` bound, the address pattern, the inclusive `PASSWORD_SIZE_MIN`/`PASSWORD_SIZE_MAX` range and `Constants.PASSWORD_FORMAT`. Only what they produce changes. Instead of an optional toast plus false, each returns a message id. Generated resource ids are never 0, so 0 works as the "valid" marker without any wrapper type.

`validateCheck` becomes the submit-time aggregator and loses its showError parameter, because after this change only `onClick` calls it. It evaluates both fields and calls `setError` on each EditText: the message text when invalid, null when valid. It then toasts the first failure and requests focus on that field, checking email before password as before. The Boolean return type stays, so the `if` in `onClick` keeps its shape and the TakeOver path under it is untouched.

I considered keeping one chain and simply adding a `setError` next to each toast. That would mark only the first failing field, which is exactly the gap the task describes. I also considered calling the existing method twice with a blank stand-in for the other field. But the chain checks the email first, so isolating the password that way would need a fake valid address, which is fragile and obscure. Separate per-field functions are the honest structure.

For the typing path, both watchers now call a shared `updateInputState()`. It computes validity for both fields from the two new functions and sets the alpha to 1.0f only when both pass, otherwise 0.5f. That is the same alpha result the watchers produce today, because today's chain returns true only when every rule of both fields passes. In addition, it clears a field's inline error once that field has become valid. It never sets an error, so typing still raises nothing new, which matches the existing intent that typing stays silent. The check is on `getError() != null` before calling `setError(null)`, so a field without an error is not touched on every keystroke.

Clearing only on validity, rather than on any edit, is deliberate. Suppose the user has a too-short password flagged and types one more character that still leaves it too short. The message stays, because it is still true. It disappears at the keystroke that makes the password pass every password rule. The other field's state cannot change from an edit to this field, since its text did not change. So evaluating both fields in the shared method has no side effect on the untouched one: if it had an error, it is still invalid and keeps it.

I leave the two anonymous watchers in place and only replace their bodies with the shared call. Merging them into one watcher object would be tidy, but it is not what the task asks for. The comment above the password watcher, "Same check as the email watcher", stays accurate. The email watcher's own comment mentions showError being false, so I reword it to say both fields are re-evaluated on every change and typing never raises new errors or toasts.

The `onClick` comment says the call "Runs with showError true, so the first failing rule shows its toast". It becomes: every invalid field is marked inline, the first failing rule is toasted, and the button is dimmed. The `else` branch still sets alpha 0.5f. The file header also has to change. It says both watchers "rerun the full validation silently" and that a click "validates again with toasts". I rewrite it to describe per-field checks, errors cleared while typing, and per-field marking on click.

Keeping the toast is intentional. The task asks to keep it, and removing it would change behaviour nobody requested. The toast still names exactly the rule it names today for any given input, because the order within each field is unchanged and email is still checked before password. Focus moves to the first invalid field. `setError` shows its popup on the focused field and the icon on the other, so the user sees the detailed message for the field they are being sent to.

The button listener calls `hideSoftKeyboard()` first and then validation may call `requestFocus()`. A programmatic focus request probably does not reopen the soft keyboard by itself, so the keyboard-hiding behaviour should survive. This should be checked on a device, because some input method setups react to focus changes.

Here is a worked example: email "user@host" and an empty password. Under the present lines, the pattern rejects the address because the domain needs at least one dot. The user gets a toast of msgi00000010_w, and the password is never looked at. After fixing the email and tapping again, they get msgi00000004_w. Under the new lines, one tap sets the email field's error to msgi00000010_w and the password field's error to msgi00000004_w. It toasts msgi00000010_w, focuses the email field and dims the button.

A second example: a valid email and a password one character shorter than `PASSWORD_SIZE_MIN`. Both versions keep the button at 0.5f while typing. On tap, the present code toasts msgi00000005_w. The new code toasts the same message, marks only the password field with it, clears any stale email error, and focuses the password field. Once the password reaches the minimum length and matches `PASSWORD_FORMAT`, the keystroke that gets it there clears the password error and raises the alpha to 1.0f.

On edge cases: an empty email and an empty password are both flagged, with msgi00000002_w and msgi00000004_w. A successful tap sets both errors to null before the confirmation fragment is added, so when the user comes back from the confirmation screen, the fragment left underneath by `add` shows no stale markers. Watchers can fire while the EditTexts restore their saved text. `loginButton` is assigned before the watchers are attached, so `updateInputState` always has the button.

Tests should pin several things. With both fields invalid, both fields carry their own rule's message after a tap, and the toast text is the email message. With only the password invalid, only the password field is marked. Typing into a flagged field keeps the error until the field passes and then clears it. Typing never sets an error on a field that had none. The alpha still flips between 0.5f and 1.0f exactly when both fields become valid or stop being valid.

@@ -1,10 +1,11 @@
 /*
  * First step of taking over user data: collects an email address and password, validates them and
  * hands them on to InheritConfirmationFragment. It reuses the login confirmation layout, relabels
- * its button and hides the reset and forgot links. Both text watchers rerun the full validation
- * silently and only dim or brighten the button, which stays clickable. A click then validates
- * again with toasts, packs the input and the stored user's UUID into a TakeOver and adds the
- * confirmation screen on top.
+ * its button and hides the reset and forgot links. Both text watchers check each field on its own
+ * and only dim or brighten the button, which stays clickable; they clear a field's inline error
+ * once that field becomes valid but never raise new ones. A click validates both fields, marks
+ * every invalid one with its own message, toasts the first and, when all is valid, packs the input
+ * and the stored user's UUID into a TakeOver and adds the confirmation screen on top.
  */
 package jp.co.welroro.fragment;
 
@@ -78,15 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read on every change, so editing either one re-evaluates the
-                // pair; showError is false, so typing never raises toasts.
-                String emailAddress = mEmailText.getText().toString();
-                String password = mPasswordText.getText().toString();
-                if (validateCheck(emailAddress, password, false)) {
-                    loginButton.setAlpha(1.0f);
-                } else {
-                    loginButton.setAlpha(0.5f);
-                }
+                // Both fields are re-evaluated on every change, so editing either one refreshes the
+                // pair; typing never raises new errors or toasts.
+                updateInputState();
             }
         });
 
@@ -103,13 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String emailAddress = mEmailText.getText().toString();
-                String password = mPasswordText.getText().toString();
-                if (validateCheck(emailAddress, password, false)) {
-                    loginButton.setAlpha(1.0f);
-                } else {
-                    loginButton.setAlpha(0.5f);
-                }
+                updateInputState();
             }
         });
 
@@ -133,9 +122,9 @@
                         FirebaseLogConstants.EVG_2501_SIGN_UP_BUTTON);
                 String emailAddress = mEmailText.getText().toString();
                 String password = mPasswordText.getText().toString();
-                // Runs with showError true, so the first failing rule shows its toast and the
-                // button is dimmed.
-                if (validateCheck(emailAddress, password, true)) {
+                // Marks every invalid field inline, toasts the first failing rule and dims the
+                // button.
+                if (validateCheck(emailAddress, password)) {
                     loginButton.setAlpha(1.0f);
                     // The UUID comes from the locally stored User, tying the typed credentials to
                     // that account.
@@ -166,60 +155,84 @@
         }
     }
 
-    // Shows the matching toast only when showError is set; otherwise just reports validity.
-    private Boolean validateCheck(String emailAddress, String password, boolean showError) {
-        // Order is email empty, longer than Constants.EMAIL_SIZE_MAX, failing the pattern, then
-        // password empty, out of length range, not matching Constants.PASSWORD_FORMAT; the first
-        // hit decides. For example a well-formed email with an empty password stops at the
-        // password-empty check.
+    // Validates both fields independently and, on failure, marks each invalid field with its own
+    // message, toasts the first one (email before password) and moves focus there. Valid fields
+    // have their error cleared.
+    private Boolean validateCheck(String emailAddress, String password) {
+        int emailError = emailErrorMessage(emailAddress);
+        int passwordError = passwordErrorMessage(password);
+
+        mEmailText.setError(emailError != 0 ? getString(emailError) : null);
+        mPasswordText.setError(passwordError != 0 ? getString(passwordError) : null);
+
+        if (emailError != 0) {
+            showToast(getString(emailError));
+            mEmailText.requestFocus();
+            return false;
+        }
+
+        if (passwordError != 0) {
+            showToast(getString(passwordError));
+            mPasswordText.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Re-evaluates both fields while typing: dims or brightens the button and clears the inline
+    // error of a field that has become valid, but never sets a new error.
+    private void updateInputState() {
+        boolean emailValid = emailErrorMessage(mEmailText.getText().toString()) == 0;
+        boolean passwordValid = passwordErrorMessage(mPasswordText.getText().toString()) == 0;
+        if (emailValid && mEmailText.getError() != null) {
+            mEmailText.setError(null);
+        }
+        if (passwordValid && mPasswordText.getError() != null) {
+            mPasswordText.setError(null);
+        }
+        loginButton.setAlpha(emailValid && passwordValid ? 1.0f : 0.5f);
+    }
+
+    // Returns the message resource of the first email rule that fails, or 0 when the address is
+    // valid. Order is empty, longer than Constants.EMAIL_SIZE_MAX, then failing the pattern.
+    private int emailErrorMessage(String emailAddress) {
         if (emailAddress.isEmpty()) {
-            if (showError) {
-                showToast(getString(R.string.msgi00000002_w));
-            }
-            return false;
+            return R.string.msgi00000002_w;
         }
 
         if (emailAddress.length() > Constants.EMAIL_SIZE_MAX) {
-            if (showError) {
-                showToast(getString(R.string.msgi00000003_w));
-            }
-            return false;
+            return R.string.msgi00000003_w;
         }
 
         // Same pattern as the forgot-password screen: dot-separated runs of allowed characters,
         // any characters up to the @, then a domain with at least one dot, so "user@host" is
         // rejected.
         if (!emailAddress.matches("^[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+(\\.[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+)*+(.*)@[a-zA-Z0-9][a-zA-Z0-9\\-]*(\\.[a-zA-Z0-9\\-]+)+$")) {
-            if (showError) {
-                showToast(getString(R.string.msgi00000010_w));
-            }
-            return false;
-        }
-
+            return R.string.msgi00000010_w;
+        }
+
+        return 0;
+    }
+
+    // Returns the message resource of the first password rule that fails, or 0 when it is valid.
+    // Order is empty, out of length range, then not matching Constants.PASSWORD_FORMAT.
+    private int passwordErrorMessage(String password) {
         if (password.isEmpty()) {
-            if (showError) {
-                showToast(getString(R.string.msgi00000004_w));
-            }
-            return false;
+            return R.string.msgi00000004_w;
         }
 
         // Bounds are inclusive: a length equal to PASSWORD_SIZE_MIN or PASSWORD_SIZE_MAX passes
         // this check.
         if (password.length() > Constants.PASSWORD_SIZE_MAX || password.length() < Constants.PASSWORD_SIZE_MIN) {
-            if (showError) {
-                showToast(getString(R.string.msgi00000005_w));
-            }
-            return false;
+            return R.string.msgi00000005_w;
         }
 
         if (!password.matches(Constants.PASSWORD_FORMAT)) {
-            if (showError) {
-                showToast(getString(R.string.msgi00000006_w));
-            }
-            return false;
-        }
-
-        return true;
+            return R.string.msgi00000006_w;
+        }
+
+        return 0;
     }
 
     private void hideSoftKeyboard() {
